The line walk can only be moved around a stop at a time: the app can jump to the next or the previous stop, and nothing else. A list of the route's spots or trace actions has no way to send the marker straight to the one the user picks, except by stepping through every stop in between. Each of those steps plays its arrival. The app also cannot tell how many stops the line has or which one the walk is on. It cannot tell whether that stop has been reached, or whether a next or previous stop exists. Progress display and button states have to guess from raw indexes.

The walk keeps three indexes. startIndex is the point the marker is heading to, stopIndex is the stop that ends the current run, and spotIndex is -1 before the first run. spotIndex equals stopIndex while the run is under way, and the map layout sets it to the stop + 1 on arrival. Stops are simply the points of the data source whose getTag() is not null. The public surface for moving the marker by hand is jumpToNextForApp and jumpToLastForApp. Both go through the private jumpTo, which puts the marker on a point and plays its arrival.

The gap is plain. There is no way to say "go to the fourth stop". A screen listing the line's stops would have to call jumpToNextForApp repeatedly. Each of those calls moves the marker with mapLineChangePoint and starts an arrival with mapLineAnimStart, so every stop in between would flash by and be played. A map layout can hardly want that.

The second half of the gap is reading the state back. getLinePointIndex gives the point indexes of all stops, and getStopIndex and getSpotIndex give raw indexes. To show "stop 2 of 5, arrived", a caller has to find stopIndex in that list and know the stop + 1 convention to tell whether the stop was reached. It also has to special-case -1. That convention belongs to this class, so the class should answer these questions itself.

I want stops addressed by their number, 0 for the first stop, as a list of stops would count them, rather than by point index. A point index means nothing to a UI, and passing one that is not a stop would jump to an intermediate point. jumpToStopForApp(int number) maps the number to the point index of that stop and hands it to the existing jumpTo. A picked stop then behaves exactly like a stop reached by next/last: the marker is moved, the three indexes are set to it, and its arrival is played. After the arrival, the layout's usual spotIndex = stop + 1 lets startLineAnimate go on from there. So jumping to a stop also serves as "continue the walk from here" without a separate start method.

For an invalid number I return false and leave everything untouched. jumpTo already does nothing when getCoord gives null, and a missing stop maps to -1, for which getCoord returns null. I only have to make jumpTo report whether it moved. jumpToNextForApp and jumpToLastForApp ignore the result, so they behave as before. That includes the old corner where a line with no stops makes jumpToNextForApp jump to point 0. I leave that alone because it is not what this task is about.

For reading, I add getStopCount and getStopNumber. getStopNumber gives the number of the current run's stop, or -1 when spotIndex is -1: before the first run, and after the walk has ended with event 3. I also add isStopReached, true when spotIndex > stopIndex, which is the same test startForApp2 and startLineAnimate use to decide whether the stop was reached. Finally, getStopCoord(number) gives a stop's coordinate for centring or labelling, null when there is no such stop.

hasNextStop and hasPreviousStop let the app enable or disable its next and previous buttons. They must agree with what the jump methods actually do, so they start from the same currentStop() that the jumps use. hasNextStop checks nextStop(currentStop() + 1) != -1, exactly the search in jumpToNextForApp. hasPreviousStop checks the backward search from currentStop() - 1. Note the asymmetry in the jumps. When there is no next stop, jumpToNextForApp replays the current stop. When there is no previous stop, jumpToLastForApp goes to the first stop. The comments state this so a false answer is not read as "the call does nothing".

That backward search now sits inline in jumpToLastForApp as a loop from current - 1 down to 0. I pull it into a previousStop helper mirroring nextStop, so hasPreviousStop and jumpToLastForApp cannot drift apart. previousStop clamps its start to the last point, just as nextStop clamps to 0 at the other end. current is always a valid point index, so for jumpToLastForApp the behaviour is the same as the loop it replaces.

Two more private helpers do the number ↔ point index mapping. stopAt(number) counts tagged points until it reaches the number and returns -1 for a negative or too large number. stopNumberOf(index) counts tagged points before index and returns -1 if index is not itself a stop. stopIndex is always a stop once spotIndex is not -1, because it is set from nextStop or from jumpTo. The one exception is the degenerate jump to point 0 on a line without stops, where the answer is -1, which is honest.

I considered caching the stop indexes in init instead of rescanning the data source. Lines are short, every existing stop lookup already scans, and the data source list is handed in by the caller and could change behind a cache. Scanning keeps the new methods consistent with getLinePointIndex and nextStop.

An example: tags at points 2, 5 and 9 of a 12-point line. Today, after startForApp, stopIndex is 2 and spotIndex 2. The only way to reach point 9 is two calls to jumpToNextForApp, jumping to 5 and then 9 and playing both arrivals. With the change, getStopCount is 3, getStopNumber is 0 and isStopReached is false. When the layout reports the arrival by setting spotIndex to 3, isStopReached turns true. jumpToStopForApp(2) goes directly to point 9, and afterwards getStopNumber is 2 and hasNextStop is false. jumpToStopForApp(3) returns false and nothing moves. getStopCoord(3) is null.

Second example: before any run, spotIndex is -1. getStopNumber is -1 and currentStop is 0, so hasPreviousStop is false and hasNextStop is true, because nextStop(1) is 2. That matches jumpToNextForApp, which jumps to point 2. After the last stop, startLineAnimate sets spotIndex to -1 and fires event 3, and getStopNumber goes back to -1.

Nothing existing changes for callers. The layout keeps using getSpotIndex, getStopIndex and getCoord, and the start methods are untouched. The class comment gains a sentence about picking stops and reading progress, and jumpTo's comment says what its result means.

A test should pin down several cases. stopAt and stopNumberOf must be inverses on the example line. jumpToStopForApp must set start, stop and spot index to the chosen point and return false for -1 and out-of-range numbers. isStopReached must flip after setSpotIndex(stop + 1). hasNextStop and hasPreviousStop must match where jumpToNextForApp and jumpToLastForApp actually land at the first, a middle and the last stop. And jumpToLastForApp must still go to the first stop from the first stop.

@@ -13,6 +13,8 @@
  * startLineAnimate once the spot's audio or the action's window is done.
  * startIndex is the point the marker is heading to, stopIndex the stop that ends the current run,
  * and spotIndex the stop of the current run (stop + 1 once it is reached, -1 before the first run).
+ * Besides the walk, the marker can be put on any stop by its number (0 for the first stop), and
+ * the number of stops, the current one and whether it is reached can be read to show progress.
  */
 public class MapLineAnim {
 	private IMapAction mapAction;
@@ -70,6 +72,45 @@
 		return spotIndex;
 	}
 
+	/**
+	 * True once the marker has reached the stop of the current run.
+	 */
+	public boolean isStopReached() {
+		return spotIndex != -1 && spotIndex > stopIndex;
+	}
+
+	/**
+	 * Number of stop points in the data source.
+	 */
+	public int getStopCount() {
+		int count = 0;
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (dataSource.get(i).getTag() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of the stop of the current run (0 for the first stop), reached or not; -1 before the
+	 * first run and after the walk has ended.
+	 */
+	public int getStopNumber() {
+		if (spotIndex == -1) {
+			return -1;
+		}
+		return stopNumberOf(stopIndex);
+	}
+
+	/**
+	 * The coordinate of the stop with the given number (0 for the first stop), null when there is
+	 * no such stop.
+	 */
+	public GeoCoordinate getStopCoord(int number) {
+		return getCoord(stopAt(number));
+	}
+
 	public void setSpotIndex(int spotIndex) {
 		this.spotIndex = spotIndex;
 	}
@@ -175,6 +216,22 @@
 	}
 
 	/**
+	 * True when there is a stop after the current one; when false, jumpToNextForApp plays the
+	 * current one again.
+	 */
+	public boolean hasNextStop() {
+		return nextStop(currentStop() + 1) != -1;
+	}
+
+	/**
+	 * True when there is a stop before the current one; when false, jumpToLastForApp goes to the
+	 * first stop.
+	 */
+	public boolean hasPreviousStop() {
+		return previousStop(currentStop() - 1) != -1;
+	}
+
+	/**
 	 * Jumps to the stop after the current one (the current one again at the end).
 	 */
 	public void jumpToNextForApp() {
@@ -191,13 +248,7 @@
 	 */
 	public void jumpToLastForApp() {
 		int current = currentStop();
-		int last = -1;
-		for (int i = current - 1; i >= 0; i--) {
-			if (dataSource.get(i).getTag() != null) {
-				last = i;
-				break;
-			}
-		}
+		int last = previousStop(current - 1);
 		if (last == -1) {
 			last = nextStop(0);
 		}
@@ -205,11 +256,21 @@
 	}
 
 	/**
-	 * The marker is put on the stop, and its arrival there is played.
-	 */
-	private void jumpTo(int index) {
+	 * Jumps to the stop with the given number (0 for the first stop), as when a stop is picked from
+	 * a list of the line's stops. Its arrival is played, and the walk goes on from there as from a
+	 * reached stop. Returns false, and leaves the walk as it is, when there is no such stop.
+	 */
+	public boolean jumpToStopForApp(int number) {
+		return jumpTo(stopAt(number));
+	}
+
+	/**
+	 * The marker is put on the stop, and its arrival there is played. Returns false, and nothing
+	 * changes, when there is no point at index.
+	 */
+	private boolean jumpTo(int index) {
 		if (getCoord(index) == null) {
-			return;
+			return false;
 		}
 		stop = false;
 		startIndex = index;
@@ -217,6 +278,7 @@
 		spotIndex = index;
 		mapLayout.mapLineChangePoint(getCoord(index));
 		mapLayout.mapLineAnimStart(getCoord(index));
+		return true;
 	}
 
 	/**
@@ -240,4 +302,54 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The last stop point at or before index, -1 when there is none.
+	 */
+	private int previousStop(int index) {
+		for (int i = Math.min(index, dataSource.size() - 1); i >= 0; i--) {
+			if (dataSource.get(i).getTag() != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index in the data source of the stop with the given number (0 for the first stop), -1
+	 * when there is no such stop.
+	 */
+	private int stopAt(int number) {
+		if (number < 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (dataSource.get(i).getTag() != null) {
+				if (count == number) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The number of the stop at the given index of the data source (0 for the first stop), -1 when
+	 * the point there is not a stop.
+	 */
+	private int stopNumberOf(int index) {
+		GeoCoordinate coord = getCoord(index);
+		if (coord == null || coord.getTag() == null) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < index; i++) {
+			if (dataSource.get(i).getTag() != null) {
+				number++;
+			}
+		}
+		return number;
+	}
 }
